The feather toggle on the eraser screen forgets its state. Rotating the device or any other recreation builds a fresh cutting view, so feathering quietly goes back to the default. The button keeps whatever text the layout gives it, so it can say FEATHER ON while feathering is off. Each new visit also starts from the default, so users who always work with feathering have to switch it on every time. The toggle should survive recreation, the last choice should carry over to the next visit, and the label should match the real state from the start.

Right now onCreate builds a new CropingView on every call, hands it the static faceBitmap and wires the three buttons. Nothing about feathering is set there, so the view starts with its own built-in default. The only place the flag changes is the btn_feather case in onClick. It flips the flag with setFeater(!isFeater()), reads it back and writes "FEATHER ON" or "FEATHER OFF" on the button. Nothing stores that value outside the view.

That causes two problems. First, any recreation of the activity, such as a rotation, a locale change or the system restoring the task, runs onCreate again. That creates a new CropingView and drops the one that held the user's choice. The static bitmap survives because it sits on the class, but the feather flag lives only on the old view. Second, the label text is written only after a click. Before the first click it is whatever the layout says, and after a recreation it goes back to the layout text, whatever state the new view is in. The user can end up looking at a label that disagrees with how the cut will come out.

Take a concrete case. The user taps feather once, so the view's flag goes from its default, probably false, to true, and the label reads "FEATHER ON". They rotate the phone. Today the new view has the default flag again, probably false, and the button shows the layout's text. If that text happens to be "FEATHER ON", the mismatch is invisible until the cut-out comes out with hard edges. With the new code, the flag is written into the saved-instance Bundle under KEY_FEATHER before the old instance goes away. onCreate finds it, calls setFeater(true) on the new view and sets the label to "FEATHER ON" from the view's own state.

I also want the choice to carry over between visits. OptionActivity starts this screen fresh for every new photo, and someone who always feathers should not have to tap the button each time. A small private SharedPreferences file fits that. It survives finish(), which this screen calls on done, and it needs no change to the static hand-off from OptionActivity, which stays exactly as setFaceBitmap(bmStamp) followed by startActivity. I considered keeping the flag in another static field beside faceBitmap. But a static would be lost when the process dies, and it would still need the Bundle to get through a recreation after process death. So the Bundle covers recreation and the preferences cover later visits.

The order of precedence in onCreate matters. If savedInstanceState is present and holds KEY_FEATHER, that value wins, because it is exactly what this screen instance showed. Otherwise the stored preference is read, with cropingView.isFeater() as the fallback. That way a user who has never touched the toggle gets the same feathering as today, because the default comes from the view rather than from a guessed constant in this class. After the value is chosen it goes through setFeater, and the label is written by one small helper, updateFeatherLabel. The click handler uses the same helper, so the "FEATHER ON"/"FEATHER OFF" texts live in one place and the existing comment, that the label always matches the view's state, stays true and now also holds on start.

The click handler now also stores the new value through rememberFeather, using apply so the write does not block the UI thread on a tap. I store the value read back from the view, not the negation I computed, so the preference can never disagree with what the view accepted. onSaveInstanceState calls super first, keeping whatever the platform saves today, and then adds the boolean. cropingView is always assigned in onCreate before the activity can be saved, so it needs no null check.

There is one visible difference beyond persistence. The label is now written during onCreate, so on first entry it shows the text for the view's actual state rather than the layout's static text. That is the point of the feature, but it is a change someone looking at the screen will notice. The reset button, the done flow with BgchangerActivity.setFaceBitmap, the intent extras, the animation, finish() and the discard dialogue on back all stay as they are. The traced outline itself is still lost on recreation. Saving it would mean reaching into CropingView, which is outside this task.

For the edge cases: a Bundle from an older instance that never stored the key falls through to the preferences because of the containsKey check, rather than forcing false. The preference name and key are new, so no existing stored data depends on them. StoreTest launches this screen through launchNext. The stored value now persists between launches, so a test that depends on the default should probably clear the preference file first.

A test should check three things. After toggling and recreating the activity, isFeater on the new view and the button text agree with the value before recreation. After toggling, finishing and launching again without a saved state, the screen starts with the remembered value. With a cleared preference file and no saved state, the flag equals the view's default and the label shows the matching text.

Edits needed: one import for SharedPreferences, the two key constants, the restore block in onCreate, the click case using the helper and storing the value, and the three new methods. The class comment is updated so it mentions that the feather choice is kept.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the picked photo in a CropingView, where the user traces the outline of what to keep.
- * Done cuts it out and opens BgchangerActivity with the cut-out.
+ * Done cuts it out and opens BgchangerActivity with the cut-out. The feather choice survives
+ * recreation of the screen and is remembered for the next visit.
  */
 public class Eraserscreen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,9 @@
      * reference stays here until setFaceBitmap is called again.
      */
     private static Bitmap faceBitmap;
+    /** Preferences file and key that remember the last feather choice between visits. */
+    private static final String PREFS_NAME = "eraser_prefs";
+    private static final String KEY_FEATHER = "feather";
     private CropingView cropingView;
     private FontTextView btn_feather;
 
@@ -51,6 +56,17 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         btn_feather = findViewById(R.id.btn_feather);
         btn_feather.setOnClickListener(this);
+        // A recreated screen keeps the choice it had; a fresh start takes the last remembered one,
+        // and the view's own default if none was ever stored.
+        boolean feather;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEATHER)) {
+            feather = savedInstanceState.getBoolean(KEY_FEATHER);
+        } else {
+            feather = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_FEATHER, cropingView.isFeater());
+        }
+        cropingView.setFeater(feather);
+        updateFeatherLabel();
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
@@ -63,9 +79,11 @@
                 break;
             case R.id.btn_feather:
                 // The flag is flipped on the view and then read back, so the button label always
-                // matches the view's own state.
+                // matches the view's own state. The new choice is stored so the next visit starts
+                // with it.
                 cropingView.setFeater(!cropingView.isFeater());
-                btn_feather.setText(cropingView.isFeater() ? "FEATHER ON" : "FEATHER OFF");
+                updateFeatherLabel();
+                rememberFeather(cropingView.isFeater());
                 break;
             case R.id.btn_done:
                 // cropBitmap saves the cut-out and sets getUrl to its file.
@@ -86,6 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEATHER, cropingView.isFeater());
+    }
+
+    /**
+     * Writes the feather button text from the view's current state.
+     */
+    private void updateFeatherLabel() {
+        btn_feather.setText(cropingView.isFeater() ? "FEATHER ON" : "FEATHER OFF");
+    }
+
+    /**
+     * Stores the feather choice so the next start of this screen begins with it.
+     */
+    private void rememberFeather(boolean feather) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FEATHER, feather);
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so leaving this screen is left to Constant.showDiscartDialogue.
         Constant.showDiscartDialogue(this);
